When an invoice scan upload fails because the request never got an HTTP answer, for example a timeout or a dropped connection at the till, the scan is reported as failed at once. The customer then sees the generic unexpected-error message and has to scan again, even though the network problem was often only momentary. Uploads that fail for lack of a response should be tried once more automatically before a failure is reported. Errors the invoice service actually answers with should still be reported straight away and unchanged. Callers should not need to change.

Today `uploadInvoiceScan` builds an `MInvoiceScan` from the code and the customer id. It hands that to `invoiceService.invoiceScan` together with the customer's token and the store id, then returns. The callback posts `InvoiceScanEvent` on success. On failure it builds a fallback `ErrorResponse` from `R.string.error_unexpected_error_message`. It replaces that with the server's parsed error only when `error.getResponse()` is non-null, and finally posts `InvoiceScanErrorEvent` with the message and code. The existing comment says it plainly: a timeout or lost connection posts the fallback message. A momentary network drop is handled exactly like a real rejection. It only shows a vaguer message, and the user has to scan the invoice again.

Retrofit's `RetrofitError` already separates these cases through `getKind()`. `RetrofitError.Kind.NETWORK` is what it reports when an IOException happened while talking to the server, which is the no-response case. HTTP, conversion and unexpected failures are the other kinds. So I key the retry on `error.getKind() == RetrofitError.Kind.NETWORK`. I do not use `error.getResponse() == null`. A null response can also come from an unexpected failure, such as an exception thrown inside the client. Retrying that would only repeat the same fault.

For the shape, I keep `uploadInvoiceScan` as the public entry with the same signature, because the presenter calls it as `uploadInvoiceScan(s, EnvironmentConfig.stringCodeName(), MCustomer.getInstance())`. It now only builds the `MInvoiceScan`, reads the token once, and calls a private `sendInvoiceScan(token, storeId, toPost, attempt)` with attempt 0. The anonymous callback moves into that method. Its parameters are final so the callback can capture them and call `sendInvoiceScan` again with `attempt + 1`. Reading the token once means a retry sends the same credentials as the first try, even if the singleton customer changes in between. I considered a loop or a retry counter kept in a field, but the request is asynchronous, so any loop would have to live in the callback anyway. A field would also be shared by concurrent uploads on the same instance. Passing the attempt number down avoids both problems.

The limit is a `private static final int MAX_NETWORK_RETRIES = 1`. One extra try covers a brief drop without leaving the user waiting through several timeouts. It is a constant, so it is easy to change, and nothing outside the class depends on it. When a retry is taken, the callback logs the attempt and returns without posting anything. Only the outcome of the last attempt reaches the event bus, so subscribers still see exactly one event per upload.

There are some edge cases. If the retry also fails with a network error, `attempt` is 1, the condition `attempt < MAX_NETWORK_RETRIES` is false, and the existing path posts the fallback message as before. If the retry gets an HTTP error, the existing parsing path runs unchanged. A network failure can also happen after the server has already stored the scan, and the retry would then submit the same invoice code twice. The invoice service probably rejects or ignores a duplicate code for the same customer, but that still has to be checked. If it answers with an error body, that error is what the user will see.

Here are two worked examples. Take code "ABC123" at store "S1". If the first request times out, the present code posts `InvoiceScanErrorEvent` with the unexpected-error message. With the new code, the failure is `Kind.NETWORK` with attempt 0, so a second identical request goes out. If that succeeds, `InvoiceScanEvent` is posted and no error event is posted at all. Now take a request the server answers with a 400 and a JSON error body. It is `Kind.HTTP`, so nothing is retried, and the same parsed message and code are posted as today.

The comment about timeouts in the failure path becomes inaccurate, so I reword it to say the fallback is posted once the retries are used up. I also extend the doc comment on `uploadInvoiceScan` to mention the retry and that only the final outcome is posted. No imports are needed, since `RetrofitError` is already imported and `Kind` is its nested enum.

A test should stub the service so that it fails once with a network-kind error and then succeeds. It should assert that `invoiceScan` was called twice with the same token, store id and body, and that exactly one `InvoiceScanEvent` was posted. A second case should fail twice with network errors and expect two calls and one error event carrying the fallback message. A third should return an HTTP error and expect a single call.

@@ -37,12 +37,27 @@
     private static InvoiceService invoiceService = RestClient.getInvoiceService();
 
     /**
+     * How many times an upload is sent again after a network failure (no HTTP response) before
+     * the failure is reported. Errors answered by the server are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
      * Returns at once; the result arrives only through the posted events. customer must be
-     * non-null because its id and token are read before the request is sent.
+     * non-null because its id and token are read before the request is sent. A network failure
+     * is retried up to MAX_NETWORK_RETRIES times with the same token and body, and only the
+     * outcome of the last attempt is posted.
      */
     public void uploadInvoiceScan(String invoiceCode, String storeId, MCustomer customer) {
         MInvoiceScan toPost = new MInvoiceScan(invoiceCode, customer.getId());
-        invoiceService.invoiceScan(customer.getToken(), storeId, toPost, new ResponseCallback2<Response>() {
+        sendInvoiceScan(customer.getToken(), storeId, toPost, 0);
+    }
+
+    /**
+     * Sends one attempt of the upload. attempt counts the retries already made, starting at 0.
+     */
+    private void sendInvoiceScan(final String token, final String storeId, final MInvoiceScan toPost, final int attempt) {
+        invoiceService.invoiceScan(token, storeId, toPost, new ResponseCallback2<Response>() {
             @Override
             public void success(Response response, Response response2) {
                 EventBusUtils.post(new InvoiceScanEvent());
@@ -55,11 +70,19 @@
                 LogUtils.log(logTag, "Error on service message : " + error.getMessage());
                 LogUtils.log(logTag, "Error on service cause : " + error.getCause());
 
+                // A timeout or lost connection never reached an answer from the server, so the same
+                // request is sent again while retries remain; nothing is posted for this attempt.
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_NETWORK_RETRIES) {
+                    LogUtils.log(logTag, "Retrying invoice scan after network failure, attempt " + (attempt + 1));
+                    sendInvoiceScan(token, storeId, toPost, attempt + 1);
+                    return;
+                }
+
                 // The fallback message is built before the response is checked, so a network
                 // failure with no HTTP response still has an ErrorResponse to post.
                 ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
                 // Only failures that carry an HTTP response read the server's error; a timeout or lost
-                // connection posts the fallback message.
+                // connection posts the fallback message once the retries are used up.
                 if (error.getResponse() != null) {
                     try {
                         // A body that fails to parse, or parses with no error part, leaves the
